Pressing btn_T on a member row starts a request to take that member out of the group, but the row gives no sign that anything is happening. The button stays live, so an impatient owner or admin can start the same request again for the same member. Please make the button visibly inactive for that member while the request is running, even if the row is scrolled away or the list is reloaded in the meantime. It should become usable again if the request fails, and a successful request should still remove the right row.

The click handler reads the tagged user, checks that there is a room with a group, builds a MuteUserTask, attaches a listener and calls muteUser. Nothing in that sequence touches the button. Between the press and the answer the row looks exactly as it did before, and the handler has no memory that a request for this member is already on its way.

The listener is where the gap shows best. Only the success path does anything: it removes the row. The failure callback is empty, and doAfter is empty too. A failed request therefore leaves no trace from this adapter, and a slow one is indistinguishable from a press that did not register. Pressing again is the natural reaction, and the present handler answers it with a second task.

The simplest idea is to disable the pressed view inside onClick and enable it again in the callbacks. I don't want that, because views in a RecyclerView belong to whichever member is bound at the moment. If the row scrolls off while the request runs, the same TextView can end up showing another member, and that member would inherit a dead button. Re-enabling it later has the mirror problem. The state has to belong to the member, and the view should only reflect it when it is bound.

So I keep a small list of users whose removal is running in the adapter and consult it on each bind. When btn_T is shown for a user, the bind sets both enabled and alpha explicitly, in both directions: 0.4 and disabled while pending, 1 and enabled otherwise. Setting both values every time the button is shown is what makes recycling safe, since a view that was dimmed for one member is restored as soon as it is bound for another.

What identifies a member deserves some care. Holding GroupMemberModel objects would be fragile, because a reload of the list probably brings new objects for the same people. I compare the user ids with ==. That also means I don't need to commit to a numeric type for the id: a list of UserModel and a comparison is enough, and it avoids any boxing question in a set. The list holds only a handful of entries at a time, so a linear scan costs nothing worth worrying about.

The same reasoning applies to the success path. Today it looks the row up with getData().indexOf(groupMemberModel), using the model captured when the row was bound. Unless GroupMemberModel defines its own equality, which still has to be checked, that lookup returns -1 once the list has been refilled with new objects, and the row of a member who has just been taken out stays on screen. Since the point is to follow a member through a reload, the removal should find the row by user id as well. The existing rule that a negative position removes nothing stays.

Take members with user ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, two quick presses on the row of 12 both pass the check in onClick, because the tag is set and the room has a group, and both reach muteUser with 12. Under the new lines the first press records 12 and refreshes position 1, whose button comes back disabled at alpha 0.4. A second press finds 12 already pending and starts nothing.

Now suppose that, while the request for 12 is out, the list is reloaded as 12, 11, 13 with fresh objects. With identity comparison the present lookup gives -1 and the row remains. The lookup by id gives 0, so removeItem is called with 0 and the right row goes. During the wait the reloaded row for 12 is also bound as inactive, because the pending check compares ids and not objects.

Disabling the view is not quite enough on its own, so onClick also refuses a user who is already pending. A refresh through notifyItemChanged takes effect at the next layout, not within the click itself, and for a moment the pressed view is still enabled. The check in the handler closes that window and costs one scan.

Order matters at the start. I record the user before calling muteUser, not after. If the task ever reports back synchronously, for instance because it gives up early, the release would otherwise run first and the later mark would never be cleared. With the mark in place first, any callback finds something to release.

For the release I use all three callbacks. doAfter reads as though it always runs, but that is an inference from its name, and leaving a button dead forever would be worse than the problem being solved. Releasing is idempotent: it drops matching entries and refreshes the row only if there was something to drop, so the second call does nothing. On success the row is removed first and released second, which means the release normally finds no row and redraws nothing. What remains to be checked is that MuteUserTask calls at least one of these on every path.

The callbacks need the bound user, so that local variable becomes final. It is the same object the handler reads from the tag, since the tag and the listener are set together in the same bind, so marking through the tag and releasing through the captured variable refer to the same id. The group check in the handler stays ahead of any marking, so a press that starts no task leaves no mark behind.

For the rest of the program nothing changes in how the adapter is used. RoomMsgChatFragment builds it with the recycler view and the room activity, and that constructor keeps its signature. The visible differences are the dimmed button during a request, the ignored repeat press, and removal that holds up across a reload. The class comment should say so too, since it describes what pressing the button does.

A test should pin four things: a second press for a pending member starts no second task, a failed request makes the button usable again, a view that was dimmed for one member is fully active when bound for another eligible one, and a success after the data has been replaced by new objects removes the row with the matching user id. A success for a member who is no longer listed should also leave the remaining rows alone. The task is constructed inside the handler, so the first of these probably needs a stubbed network layer, but the other behaviour follows from the callbacks and the bind.

@@ -3,13 +3,18 @@
  * member's user, a btn_T button, and role and state badges chosen from the member's permission.
  * Whether btn_T shows depends on shared state: AppGlobals.currentRoom, the current user and
  * RoomVoiceChatFragment.isAdmin. Pressing it runs MuteUserTask for the room's group and the tagged
- * user, and on success removes that member from the adapter's data.
+ * user, and on success removes that member from the adapter's data. While the task for a member is
+ * running, btn_T on that member's row is dimmed and does not respond; if the task fails, the button
+ * becomes usable again.
  */
 package com.ixteren.bo.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -34,7 +39,16 @@
 public class GroupMemberAdapter extends BGARecyclerViewAdapter<GroupMemberModel> {
 
 	
+	/** Opacity of btn_T while the member's removal is running. */
+	private static final float REMOVING_ALPHA = 0.4f;
+
 	private BaseActivity activity;
+
+	/**
+	 * Users whose removal is running. Kept here and not on the row views, because views are
+	 * recycled and the list can be reloaded before the task ends.
+	 */
+	private final List<UserModel> pendingRemovals = new ArrayList<UserModel>();
 
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position,
@@ -47,9 +61,63 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Records that the user's removal has started and redraws the row.
+	 */
+	private void beginRemoval(UserModel user) {
+		pendingRemovals.add(user);
+		refreshRow(user);
+	}
+
+	/**
+	 * Records that the user's removal has ended. Calling it again for the same user does nothing.
+	 */
+	private void endRemoval(UserModel user) {
+		boolean wasPending = false;
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (pendingRemovals.get(i).getUserId() == user.getUserId()) {
+				pendingRemovals.remove(i);
+				wasPending = true;
+			}
+		}
+		if (wasPending) {
+			refreshRow(user);
+		}
+	}
+
+	private boolean isRemoving(UserModel user) {
+		for (UserModel pending : pendingRemovals) {
+			if (pending.getUserId() == user.getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current index of the member with this user's id, or -1 if it is not listed.
+	 */
+	private int findMemberPosition(UserModel user) {
+		List<GroupMemberModel> members = getData();
+		for (int i = 0; i < members.size(); i++) {
+			UserModel listedUser = members.get(i).getUser();
+			if (listedUser != null && listedUser.getUserId() == user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRow(UserModel user) {
+		int currentPosition = findMemberPosition(user);
+		if (currentPosition >= 0) {
+			notifyItemChanged(currentPosition);
+		}
+	}
+
 	protected void bindGroupMemberItem(BGAViewHolderHelper holder, final int position,
 			final GroupMemberModel groupMemberModel) {
-		UserModel user = groupMemberModel.getUser();
+		final UserModel user = groupMemberModel.getUser();
 		// A member without a user skips all binding, badges included.
 		if (user != null) {
 			GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity), user.getFace(),
@@ -74,12 +142,18 @@
 				// The user is stored as the tag so the click handler reads it from the view at
 				// click time.
 				tButView.setTag(user);
+				// Both values are set on every bind, so a recycled button never keeps the state
+				// of an earlier member.
+				boolean removing = isRemoving(user);
+				tButView.setEnabled(!removing);
+				tButView.setAlpha(removing ? REMOVING_ALPHA : 1f);
 				tButView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						UserModel muteUserModel = (UserModel) v.getTag();						
-						if (muteUserModel != null && AppGlobals.currentRoom != null
+						if (muteUserModel != null && !isRemoving(muteUserModel)
+								&& AppGlobals.currentRoom != null
 								&& AppGlobals.currentRoom.getGroup() != null) {
 							MuteUserTask muteUserTask = new MuteUserTask(activity);
 							muteUserTask.setTaskListener(new BaseTask.TaskListener() {
@@ -90,25 +164,33 @@
 								}
 
 								public void removeItemAfterTask(ViewResult viewResult,String _id) {					
-									// Looks up the member's current index instead of the bound
-									// position, since earlier removals can shift rows; if the
-									// member is already gone the index is -1 and nothing is
-									// removed.
-									int currentPosition = getData().indexOf(groupMemberModel);
+									// Looks up the member's current index by user id instead of
+									// the bound position, since earlier removals can shift rows
+									// and a reload can replace the models; if the member is
+									// already gone the index is -1 and nothing is removed.
+									int currentPosition = findMemberPosition(user);
 									if (currentPosition >= 0) {
 										removeItem(currentPosition);
 									}
+									endRemoval(user);
 								}
 								
 								@Override
 								public void doFial(ViewResult result, String _id) {
+									// The member is still in the group, so btn_T works again.
+									endRemoval(user);
 								}
 								
 								@Override
 								public void doAfter() {
+									// Does nothing if success or failure already ended it.
+									endRemoval(user);
 									
 								}
 							});
+							// Marked before the task starts, so that even an immediate callback
+							// finds the mark and clears it.
+							beginRemoval(muteUserModel);
 							muteUserTask.muteUser(AppGlobals.currentRoom.getGroup().getGroupId(), muteUserModel.getUserId());
 						}
 
